Tapping the refresh button on the home location line gives no sign that anything is happening. If the location that comes back equals the one already displayed, the view skips it, so the driver cannot tell a finished refresh from a dead button and keeps tapping. After a tap, the button should look dimmed and take no further taps until the next location data reaches the view, even if that data is unchanged. If nothing arrives within about eight seconds, or the view leaves the window, the button should become usable again. What refresh returns must stay the same.

When the driver taps the refresh button, the refreshBtn branch of onClick tracks an event and calls HomeRepository.requestHomeData(512). It does nothing to the view itself, so the button looks the same before the tap, during the request and afterwards. The only visible feedback can come from refresh, and refresh returns false straight away when the incoming locInfo equals the stored one. A driver who has not moved is a common case, and in that case a successful request and a lost one look identical.

The view already has both moments it needs. The tap marks the start of the wait, and the next call to refresh is the natural end of it. I therefore keep the waiting state in this class: beginRefreshPending disables and dims refreshBtn, and endRefreshPending restores it. The call that ends the wait has to come before the equality check in refresh. If it came after that check, equal data would leave the button dimmed, and equal data is exactly the case that gives no feedback today.

I considered dropping the equality check so that every answer redraws the text. That would change the Boolean result that callers may rely on, and redrawing identical text would still show the driver nothing. A spinning icon would be livelier, but I would have to assume that refreshBtn is an icon that looks right when rotated. Alpha and isEnabled work for any View and need no new resource or import. The header says that clicks coming too fast are ignored, but that only filters rapid taps and does not tell the driver that a request is running.

A failed request may never lead to a call to refresh, and how the repository reports failures still has to be checked. The wait therefore needs its own limit, or one lost answer would disable the button until some later call to refresh or until the view left the window. A Runnable posted with postDelayed ends the wait after 8000 milliseconds. The view may also leave the window during the wait, so onDetachedFromWindow ends it as well. This removes the callback and means that a view attached again later does not come back with a disabled button.

Order matters in the click branch too. I start the wait before calling requestHomeData, so that an answer delivered synchronously would still find a waiting state to clear. With the opposite order, such an answer would arrive first, and the button would then stay dimmed until the timeout. The view cannot tell which request produced a given location, so data from some other home request also ends the wait. I accept that, because the line is up to date at that point.

Suppose the stored location is A, the driver taps, and a location equal to A arrives one second later. Under the present lines, refresh returns false and the button never changes. Under the new lines, the button goes to alpha 0.4 and is disabled at the tap. When the answer arrives, it returns to alpha 1 and is enabled, and refresh still returns false. If no answer arrives at all, the present lines again show nothing, while the new ones restore the button after 8000 milliseconds.

endRefreshPending returns immediately when refreshBtn is enabled, so calls to refresh that follow no tap leave the button alone. Restoring alpha to 1 assumes that the layout does not give the button a different alpha, which is probably so but should be checked. The comment in refresh says that nothing is redrawn for equal data. That stops being accurate once the button can change there, so I reword it to speak of the location line, and I extend the header comment to describe the waiting state.

A test should tap the button and check that it is disabled and dimmed. It should then pass equal data to refresh and expect both false and an enabled button at full alpha. Further cases should advance the main looper by 8000 milliseconds without an answer, and detach the view during the wait, expecting the button to be usable both times. One more case should answer the first tap, tap again, and confirm that the first timeout does not cut the second wait short.

@@ -4,7 +4,8 @@
  * then picks one of three displays from viewStatus. Hot-map data comes in through refreshHotMap,
  * which shows or hides the entrance. Clicks are ignored when they come too fast: the refresh
  * button re-requests home data from HomeRepository, and the entrance starts the activity class
- * supplied by ActivityService.
+ * supplied by ActivityService. After a tap the refresh button is dimmed and disabled until the next
+ * call to refresh, a timeout, or the view leaving the window.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -41,6 +42,14 @@
     }
     private var locInfo: HomeLocNetResponse.LocationData? = null
 
+    // Makes the refresh button usable again when no location data arrives in time.
+    private val refreshTimeout = Runnable { endRefreshPending() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 8000L
+        const val REFRESH_PENDING_ALPHA = 0.4f
+    }
+
     fun getData(): HomeLocNetResponse.LocationData? = locInfo
 
     override fun onClick(view: View?) {
@@ -50,6 +59,8 @@
         when (id) {
             R.id.refreshBtn -> {
                 EventTracker.getInstance().trackEvent("hh_home_location_ck")
+                // Started before the request, so that even an immediate answer ends the wait.
+                beginRefreshPending()
                 HomeRepository.requestHomeData(512)
             }
             R.id.entranceContainer -> {
@@ -61,9 +72,33 @@
         }
     }
 
+    private fun beginRefreshPending() {
+        refreshBtn.isEnabled = false
+        refreshBtn.alpha = REFRESH_PENDING_ALPHA
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefreshPending() {
+        // The button is only disabled while a refresh is pending.
+        if (refreshBtn.isEnabled) {
+            return
+        }
+        removeCallbacks(refreshTimeout)
+        refreshBtn.isEnabled = true
+        refreshBtn.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRefreshPending()
+    }
+
     fun refresh(locInfo: HomeLocNetResponse.LocationData?): Boolean {
-        // Uses equals, so an equal instance or a second null counts as unchanged: nothing is
-        // redrawn and false tells the caller so.
+        // Any answer ends the wait, including one that brings the same location again.
+        endRefreshPending()
+        // Uses equals, so an equal instance or a second null counts as unchanged: the location
+        // line is not redrawn and false tells the caller so.
         if (this.locInfo == locInfo) {
             return false
         }
